The detail page suggests related opinion notes and related featured notes, but both lists are copied from the response as they arrive. If the note being read is also in one of them, the reader is invited to open the page they are already on. A note that appears in both lists, or twice in one, is suggested twice.

The related lists should never contain the open note, and each note should be suggested at most once on the page. When a note is in both lists, it should stay among the opinion notes. The remaining suggestions keep their order.

Both related mappers do the same thing today: they walk the `newsList` of their block with `forEach` and build one UI model per entry. `mapResponseNoteDataToOpinionRelatedModel` reads `newslistHomeOpinion`, and `mapResponseNoteDataToProminentRelatedModel` reads `newslistHomeFeatured`. Neither loop compares `news.id` with anything, so whatever the response holds ends up in the result, including the note the response describes. The two block names suggest general home-page lists rather than lists chosen for this note. If so, an overlap with the open note or between the two lists is an ordinary case, but that is my inference from the names.

Take an open note with id "A1", opinion entries "A1", "B2", "B2" and featured entries "B2", "C3", "A1". The present loops give an opinion list of "A1", "B2", "B2" and a featured list of "B2", "C3", "A1". The reader gets six suggestions for only two notes they are not already reading. With the new selection, the opinion list is "B2" and the featured list is "C3".

Everything needed is already in the mappers' hands. Each one receives the whole `NewByIdResponse`, so `responseNoteData.id` is available for the comparison with the open note, and the featured mapper can read the opinion block directly to learn which ids are taken. I therefore filter the entries before the existing loops and leave the construction of the models alone. No signature changes, so `NotePageViewModel`, which calls `run(noteDataSeed)`, keeps compiling and simply receives cleaner lists.

The alternative I considered is a mutable set of ids already used, passed to both mappers and filled as they go. It is slightly shorter, but it makes the result depend on which mapper runs first, and swapping two calls would silently change which list keeps a shared note. Computing `opinionIds` from the response inside the featured mapper keeps each mapper a function of its inputs. It walks the opinion entries a second time, which should not matter for lists meant to be shown on one page.

For a note present in both blocks, one list has to give it up. I let the opinion list keep it, because that mapper copies `news.author.name` and, in all likelihood, presents the note as an author's piece, which a generic featured entry does not. Within one list, `distinctBy` keeps the first entry for an id, and both `filter` and `distinctBy` preserve order, so the ranking of the surviving entries is untouched.

Missing blocks behave as before. With no opinion block, `opinionIds` is an empty set, so featured entries "C3" and "D4" next to an open note "A1" give "C3" and "D4" under both the present and the new code. With no featured block, the safe calls yield null, the loop does not run and the list stays empty. A block that holds only the open note now also yields an empty list, a result the mappers can already produce when the block is absent. The page probably copes with it for that reason, though its empty state is worth checking. Entries that shared a blank id would collapse into one, but I expect every note to have a real id, since it is what identifies the note.

One side effect is welcome: the favourite lookup in the featured mapper now happens only for entries that are really going to be displayed. Its comment has to say so, because it currently speaks of every featured item. The description at the top of the class file should state the new guarantee as well, since that is where someone using `noteDataAll` learns what the lists contain.

A test should run the class with fake repositories and the overlapping response above, and check the ids of both lists in order. It should also pin down that a missing opinion block leaves distinct featured entries alone, that the note kept from a repeated id is the first one, and that a note shared by both blocks appears only among the opinion notes.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete detail-page model for one note. run reads the session and profile, fetches
  * the note response, and turns it into a note model, a list of related opinion notes and a list of
- * related featured notes, then stores them in noteDataAll. Each private mapper takes the response
+ * related featured notes, then stores them in noteDataAll. The related lists never contain the
+ * open note, and a note is suggested at most once across both lists; one that the response puts in
+ * both stays with the opinion notes. Each private mapper takes the response
  * and returns plain UI models; the main-note mapper also calls the date converter and the
  * content-element mapper. Reader settings (font size, theme, data-saving mode) and favourite
  * status are read from local repositories during the same call. The public vars are results: read
@@ -125,9 +127,15 @@
 
     private fun mapResponseNoteDataToOpinionRelatedModel(responseNoteData: NewByIdResponse): ArrayList<NoteOpinionRelatedModel> {
         val opinionRelatedList = ArrayList<NoteOpinionRelatedModel>()
-        // A missing opinion block or news list yields an empty list; otherwise the items keep the
-        // response order.
-        responseNoteData.components.newslistHomeOpinion?.newsList?.forEach { news ->
+        // The open note is not suggested to its own reader, and of several items with the same id
+        // only the first one stays.
+        val opinionNews = responseNoteData.components.newslistHomeOpinion?.newsList
+            ?.filter { news -> news.id != responseNoteData.id }
+            ?.distinctBy { news -> news.id }
+
+        // A missing opinion block or news list yields an empty list; otherwise the remaining items
+        // keep the response order.
+        opinionNews?.forEach { news ->
             val collectionId = news.id
             val collectionTitle = news.title
             val authorName = news.author.name
@@ -158,14 +166,30 @@
 
     }
 
+    /**
+     * Maps the featured items to UI models in response order, leaving out the open note, repeated
+     * items and every note that the opinion block already contains. The opinion list has priority
+     * because it presents a note together with its author.
+     */
     private fun mapResponseNoteDataToProminentRelatedModel(
         responseNoteData: NewByIdResponse,
         favoriteNoteRepository: FavoriteNoteRepository
     ): ArrayList<NoteProminentRelatedModel> {
         val prominentRelatedData = ArrayList<NoteProminentRelatedModel>()
-        // Each featured item gets its own favourite lookup. A missing block or list yields an
-        // empty list.
-        responseNoteData.components.newslistHomeFeatured?.newsList?.forEach { news ->
+        // Read from the response, so the result does not depend on which mapper runs first. A
+        // missing opinion block gives an empty set and excludes nothing.
+        val opinionIds = responseNoteData.components.newslistHomeOpinion?.newsList
+            ?.map { news -> news.id }
+            .orEmpty()
+            .toSet()
+
+        val featuredNews = responseNoteData.components.newslistHomeFeatured?.newsList
+            ?.filter { news -> news.id != responseNoteData.id && news.id !in opinionIds }
+            ?.distinctBy { news -> news.id }
+
+        // Each remaining featured item gets its own favourite lookup. A missing block or list
+        // yields an empty list.
+        featuredNews?.forEach { news ->
             prominentRelatedData.add(
                 NoteProminentRelatedModel(
                     id = news.id,
